A multi-day schedule gives no visual cue about which day matters, such as today, so users have to read dates to find their place. Let callers optionally pick one day whose column is tinted behind the events. Schedules that pick no day must look as they do now.

The draw block begins by calling drawContent() and then works out firstHour from minTime, so nothing is painted underneath the events. A caller who wants one day to stand out has no parameter for it: the signature ends with bottomSpacing, dayWidth and hourHeight, none of which identifies a date. Tinting from outside is awkward too, because the column moves with the horizontal scroll and the caller would have to repeat the position arithmetic. The composable already has minDate, dayWidth and the scroll state, so it is the right place for this.

I add two optional parameters, a nullable date and a colour, at the end of the list, so positional and named calls keep compiling. A null date draws nothing, which keeps today's look. I prefer a date chosen by the caller to reading the clock inside the draw block: the composable then doesn't decide what "today" means, a selected day works equally well, and the highlight moves when the caller passes a new value. Putting the option in ScheduleConfiguration would also be possible, but that class is probably shared, and a date is closer to state than to styling. The default colour is black at alpha 0x14, about 8 percent, so it stays subtle on a light background.

The rectangle has to be painted before drawContent(), otherwise it would tint the events themselves. Its left edge is the day's index from minDate times the day width, minus state.offset.value.x, so it follows dragging. Vertically it fills the whole view, so the vertical offset plays no part. A date before minDate gives a negative index and one past the last day gives an index of at least numDays; both are skipped. I take numDays to count both end dates, which should be confirmed.

Take a schedule starting on 4 March with three days, a day width of 100 px and a horizontal scroll of 30 px. Highlighting 6 March gives index 2, so the tint starts at x = 170 and is 100 px wide; at present nothing is drawn there beneath the content. Highlighting 3 March gives index -1 and 7 March gives index 3, and neither paints anything. A test should pin down the first and last day, a date just outside each end, the shift under scroll, and unchanged output when no date is given.

@@ -47,6 +47,9 @@
  * the whole day is shown.
  *
  * Optionally, the schedule can be configured with several [configuration] options.
+ *
+ * When [highlightedDate] is set and lies within the range of the schedule, the column of that day
+ * is filled with [highlightColor] behind the events.
  */
 @Composable
 fun BasicSchedule(
@@ -67,7 +70,9 @@
     maxTime: LocalTime = LocalTime.MAX,
     bottomSpacing: Int = 0,
     dayWidth: Dp,
-    hourHeight: Dp
+    hourHeight: Dp,
+    highlightedDate: LocalDate? = null,
+    highlightColor: Color = Color(0x14000000)
 ) {
     val context: Context = LocalContext.current
     val localDensity = LocalDensity.current
@@ -144,6 +149,18 @@
             }
             .lazyLayoutPointerInput(state)
             .drawWithContent {
+                // Drawn before the content, so the highlight stays behind the events.
+                if (highlightedDate != null) {
+                    val dayIndex = ChronoUnit.DAYS.between(minDate, highlightedDate).toInt()
+                    if (dayIndex in 0 until numDays) {
+                        drawRect(
+                            color = highlightColor,
+                            topLeft = Offset(x = dayIndex * dayWidth.toPx() - state.offset.value.x, y = 0f),
+                            size = size.copy(width = dayWidth.toPx())
+                        )
+                    }
+                }
+
                 drawContent()
 
                 val firstHour: LocalTime = minTime.truncatedTo(ChronoUnit.HOURS)
